The remote mirror wizard test covers only one path to the "no remote array" message: a broker that knows the remote stand-in array, whose mirroring is disabled. Nothing checks the other plain reason for that message, a broker that knows no array besides the local one. Also, if the wizard ever shows no button labelled Next, the test clicks nothing and then just waits for a message box that never comes, instead of failing with a clear reason. Cover the empty-broker case and make a missing Next button fail plainly.

The single test today creates a volume named Primary_1 on the local stand-in array and builds a CreateRVMWizard for it on the event thread. A second event-thread call clicks every button whose text equals the localized NEXT string from UtilStrings. It then waits for a message box titled with SS_CREATE_RVM_NO_REMOTE_ARRAY_TITLE and compares its text with SS_CREATE_RVM_NO_REMOTE_ARRAY_MESSAGE. The broker the facade uses is built in openArrays with the remote coupler's services connected, so the wizard does see a second array. It rejects that array because mirroring cannot be activated there.

That is one reason for the message. The other, more basic reason is that the enterprise window's broker knows no other array at all. A wizard that handled the disabled-feature case but tripped over an empty array list would pass the current test. The class comment says what the fixture sets up, but no test speaks to the empty case, so I want a second test for it.

There is a second weakness in how the clicking loop is written. It walks the wizard's AbstractButton components and calls doClick on each whose text matches Next, but it never checks that any button matched. If the label changes, or the wizard opens on a page without that button, the loop clicks nothing and returns null. The test then blocks in waitForMessageBox. A wrong label and a wizard that never reports the missing remote array would then fail the same way: no message box ever comes. A count of clicked buttons, asserted to be above zero, turns that case into a plain assertion failure with a readable message. This adds a check and loosens none.

I do not assert that exactly one button is clicked. The existing comment stresses that every matching button is clicked, not just the first match, which suggests the wizard may hold more than one component with that text. Pinning the count to one could break a test that is correct today. "At least one" is the part I can stand behind.

Two tests that both build the wizard, click Next and read the message would repeat about forty lines of anonymous Callables. So I move the three steps into private helpers. showWizard builds and shows the wizard on the event thread and returns it through the AtomicReference that already carried it across threads. clickNext clicks every matching button on the event thread and returns how many it clicked, counted in an AtomicInteger because the count is written on the event thread and read on the test thread. assertNoRemoteArrayMessage waits for the titled message box and compares its text. The existing test then reads as three steps, and the new one differs from it only in the broker it hands the facade.

The order of events stays as it is. The wizard is still shown in one event-thread call and the buttons are clicked in a later, separate call, so the clicks still land after setVisible has returned. The helpers keep the comments that explain this, reworded to fit where they now sit. The helpers declare throws Exception, as the test methods already do, because onEventThread and waitForMessageBox are used in tests that declare it. I do not lean on anything onEventThread might return, since the current code only calls it as a statement.

For the empty-broker case I considered a separate setup that skips connectCouplerServices. But @Before runs for every test in the class, and the remote stand-in and its coupler must exist for the first test. The simplest honest route is for the new test to call setServiceBroker on the local facade with a fresh EMWServiceBroker(null) that has had no coupler services connected. openArrays already calls setServiceBroker with the same kind of broker, so this is an existing call used the same way.

Teardown is unaffected. close still shuts down m_RemoteCoupler, then closes the local array, then stops the remote stand-in. In the new test the coupler was connected to a broker that the facade no longer uses, but the coupler itself still runs and is still shut down the same way. The null checks in close do not change. I add a comment in openArrays so a reader of the setup knows that one test swaps the broker out, which would otherwise be surprising.

With the current lines and a wizard whose Next button is labelled as UtilStrings says, the loop clicks one or more buttons and the message box with SS_CREATE_RVM_NO_REMOTE_ARRAY_TITLE appears; the test passes. After the change the same run counts those clicks, the count is at least 1, the assertion holds, and the same message comparison runs. The result is identical.

Now take a wizard whose first page carries no button with the NEXT text. Today the loop does nothing, and the test sits in waitForMessageBox until whatever limit that helper has. After the change clickNext returns 0 and the test fails at once with "the wizard shows no Next button". That names the real cause instead of looking like the wizard never reported the missing array.

The new test, theWizardFindsNoRemoteArrayWhenTheBrokerKnowsNone, expects the same title and the same message text as the disabled-mirroring case. From the user's side both mean there is nothing to mirror on, and the only message the bundle keys in this file offer for it is SS_CREATE_RVM_NO_REMOTE_ARRAY_MESSAGE. If the wizard probably reached its remote array step and threw instead, or showed an empty choice with no message, this test would catch it.

volumeString still loads VolumeStrings on every call and still throws MissingResourceException for an unknown key, so a renamed key fails loudly in both tests. Its Javadoc stays true and is left alone. The class Javadoc gains a sentence about the second case, since its current text describes only the disabled-feature setup.

Imports grow by assertTrue from JUnit's Assert and AtomicInteger from java.util.concurrent.atomic, both in libraries the file already uses. Nothing public changes: the class has no callers outside the test runner, the original test keeps its name, and the fixture methods are called with the same arguments as before.

@@ -1,6 +1,7 @@
 package zaltevo.v0840api09.sam.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zaltevo.v0840api09.sam.main.ArrayWindowFixture.components;
 import static zaltevo.v0840api09.sam.main.ArrayWindowFixture.createVolume;
 import static zaltevo.v0840api09.sam.main.ArrayWindowFixture.messageOf;
@@ -9,6 +10,7 @@
 
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -27,7 +29,9 @@
 /**
  * Creating a remote volume mirror between two stand-in arrays (127.0.0.1 and 127.0.0.2) known to
  * the enterprise window's service broker. Neither array can activate mirroring (the feature is
- * disabled), so the wizard finds no remote array to mirror on. Needs a display (Xvfb).
+ * disabled), so the wizard finds no remote array to mirror on. A second case hands the local array
+ * a broker that knows no other array at all, and the wizard must give the same answer there.
+ * Needs a display (Xvfb).
  */
 public class RemoteMirrorTest
 {
@@ -43,7 +47,8 @@
         m_LocalArray = StandInArray.open();
 
         // the enterprise window knows both arrays and connects their couplers' services; the
-        // local array's facade gets the broker as its coupler hands it over
+        // local array's facade gets the broker as its coupler hands it over;
+        // theWizardFindsNoRemoteArrayWhenTheBrokerKnowsNone hands the facade a second broker instead
         EMWServiceBroker broker = new EMWServiceBroker(null);
         // The coupler is kept in a field because close must shut it down.
         m_RemoteCoupler = ArrayWindowFixture.coupler("127.0.0.2");
@@ -82,9 +87,34 @@
     {
         // The volume created here becomes the primary that the wizard is asked to mirror.
         final VolumeInfo primary = createVolume(m_LocalArray.m_Facade, "Primary_1");
+        CreateRVMWizard wizard = showWizard(primary);
+        // Next, from the introduction to the remote storage arrays
+        assertTrue("the wizard shows no Next button", clickNext(wizard) > 0);
+
+        assertNoRemoteArrayMessage();
+    }
+
+    @Test
+    public void theWizardFindsNoRemoteArrayWhenTheBrokerKnowsNone() throws Exception
+    {
+        // A broker that has connected no coupler's services knows no array besides the local one,
+        // so the remote storage arrays step has nothing to offer.
+        m_LocalArray.m_Facade.setServiceBroker(new EMWServiceBroker(null));
+        final VolumeInfo primary = createVolume(m_LocalArray.m_Facade, "Primary_1");
+        CreateRVMWizard wizard = showWizard(primary);
+        // Next, from the introduction to the remote storage arrays
+        assertTrue("the wizard shows no Next button", clickNext(wizard) > 0);
+
+        assertNoRemoteArrayMessage();
+    }
+
+    /**
+     * Builds the wizard for the given primary volume and shows it on the event thread. The
+     * AtomicReference carries the wizard out of the callable and across threads.
+     */
+    private CreateRVMWizard showWizard(final VolumeInfo primary) throws Exception
+    {
         final AtomicReference<CreateRVMWizard> wizard = new AtomicReference<CreateRVMWizard>();
-        // The wizard is built and shown on the event thread, and the AtomicReference carries it
-        // out to the next callable and across threads.
         onEventThread(new Callable<Object>()
         {
             public Object call()
@@ -94,27 +124,42 @@
                 return null;
             }
         });
-        // The button clicks run in a second call on the event thread, after the wizard has been
-        // shown.
+        return wizard.get();
+    }
+
+    /**
+     * Clicks, in a separate call on the event thread after the wizard has been shown, every button
+     * whose text equals the localized Next label, not just the first match, and returns how many
+     * buttons were clicked.
+     */
+    private static int clickNext(final CreateRVMWizard wizard) throws Exception
+    {
+        final AtomicInteger clicked = new AtomicInteger();
         onEventThread(new Callable<Object>()
         {
             public Object call()
             {
-                // Next, from the introduction to the remote storage arrays
                 String next = ResourceBundle.getBundle("zaltevo/v0840api09/sam/util/UtilStrings").getString("NEXT");
-                // Every button whose text equals the localized Next label is clicked, not just the
-                // first match.
-                for (AbstractButton button : components(wizard.get(), AbstractButton.class))
+                for (AbstractButton button : components(wizard, AbstractButton.class))
                 {
                     if (next.equals(button.getText()))
+                    {
                         button.doClick();
+                        clicked.incrementAndGet();
+                    }
                 }
                 return null;
             }
         });
+        return clicked.get();
+    }
 
-        // The message box is found by its title string from VolumeStrings, and messageOf reads the
-        // text shown in it.
+    /**
+     * The message box is found by its title string from VolumeStrings, and messageOf reads the
+     * text shown in it.
+     */
+    private static void assertNoRemoteArrayMessage() throws Exception
+    {
         String message = messageOf(waitForMessageBox(volumeString("SS_CREATE_RVM_NO_REMOTE_ARRAY_TITLE")));
         assertEquals(volumeString("SS_CREATE_RVM_NO_REMOTE_ARRAY_MESSAGE"), message);
     }
